Ending all uses of a session's connection happens in two steps, and another request of the same session can get or free the connection in between. The call can then end a use begun later, or leave the connection bound. It should act at once, as documented.

freeAllConnections takes the lock, sets the binding's uses to 1, leaves the lock and then calls freeConnection, which takes the lock again, looks the binding up a second time and counts down. The comment promises that every use ends at once, but between the two locked sections any other thread working with the same key can change the count or the binding itself. Connection keys belong to user sessions (callers pass userInfo.getConnectionKey()), so two requests of one session probably can meet here.

Take a binding with uses at 3. The call sets it to 1 and lets go of the lock; a second request frees its use, the count reaches 0 and the binding is removed. A third request now gets a connection and has a new binding with uses at 1. The freeConnection still to come finds that new binding, counts it to 0 and gives the connection back while the third request is working with it. In the other order, a request that gets the connection in the gap raises 1 to 2, freeConnection lowers it to 1 and returns early, so the finished request's work is not ended and the binding stays.

I want the lookup, the decision and the removal to sit in one synchronized block. Wrapping the body of freeAllConnections in an outer lock would also close the gap, since the monitor is reentrant, but it would hold the pool's lock during the commit or rollback that follows the last use, stalling every other session on the database. So the existing body becomes a private endUse with a flag: freeConnection passes false and counts down exactly as before, while freeAllConnections passes true, skips the countdown and goes straight to removing the binding. With uses at 3, the binding is gone before anyone else gets the lock, and a later request starts with its own. A key with no binding still does nothing.

One limit remains: a request whose use was ended this way and which calls freeConnection afterwards can still count down a newer binding of the key, because uses carry no owner. That is a matter of how callers pair their calls, and I leave it alone. A test should get a connection three times for one key, end all uses and check that getDBConnUsed is 0 and that a further freeConnection is harmless; the interleaving itself is hard to force, so it rests mainly on the single locked section.

@@ -280,6 +280,15 @@
 	 */
 	public void freeConnection(ConnectionKey key)
 	{
+		endUse(key, false);
+	}
+
+	/**
+	 * Ends one use of the key's connection, or all of them, in one step under the lock: no other
+	 * request of the key can get or free the connection in between.
+	 */
+	private void endUse(ConnectionKey key, boolean all)
+	{
 		Object bk = bindingKey(key);
 		Binding b;
 		synchronized (this)
@@ -287,7 +296,7 @@
 			b = bound.get(bk);
 			if (b == null)
 				return;
-			if (--b.uses > 0)
+			if (!all && --b.uses > 0)
 				return;
 			bound.remove(bk);
 			DbConnectionWatchDog.connectionReturned(b.refId);
@@ -301,14 +310,7 @@
 	 */
 	public void freeAllConnections(ConnectionKey key)
 	{
-		synchronized (this)
-		{
-			Binding b = bound.get(bindingKey(key));
-			if (b == null)
-				return;
-			b.uses = 1;
-		}
-		freeConnection(key);
+		endUse(key, true);
 	}
 
 	private void release(Connection con, boolean commit)
